Purposes can only be sorted by their natural order, highest ID first, which looks arbitrary when they are listed for people to read. Offer an additional alphabetical order by purpose name that ignores case and is stable for equal names, leaving the natural order unchanged.

The natural order of PPPurpose goes by descending ID and only then by descending purpose name, as its comment says. If IDs are unique, which is probably the case, the name hardly ever matters. That suits code that wants the highest ID first, but anyone who presents purposes to a reader has to write a separate name comparison. For example, (1, "compilation"), (2, "ASSEMBLY") and (3, "infrastructure") sort today as infrastructure, ASSEMBLY, compilation, which follows the IDs 3, 2, 1 and tells a reader nothing.

I don't want to alter compareTo itself. Existing sorted collections may depend on its documented order, and I would have to check every one of them. A separate Comparator constant, NAME_ORDER, is purely additive: whoever wants the alphabetical order passes it to the sort, and everyone else keeps what they have. It belongs in this class, right beside the natural order, so the two are read together. I keep it a raw Comparator with Object parameters, because compareTo is written against Object as well.

The names are compared with compareToIgnoreCase, since a plain comparison would put every upper-case name ahead of every lower-case one. With NAME_ORDER the three purposes above come out as ASSEMBLY, compilation, infrastructure. When names differ only in case, the ID decides, ascending: (7, "assembly") and (4, "ASSEMBLY") sort as 4, then 7, whatever order they arrive in. The IDs are compared with < and == instead of being subtracted, because they are long values and a difference narrowed to int could get the sign wrong.

Both arguments are cast to PPPurpose, so another type fails with a ClassCastException instead of landing somewhere arbitrary. DaoFactory creates its purposes through this class, so they fit. A null name throws a NullPointerException. A test should pin down the mixed-case example, the tie on ID in both argument orders, zero for equal ID and name, and that the natural order still gives 3, 2, 1.

@@ -1,4 +1,6 @@
 package com.sap.tc.cbs.server.dao.impl;
+
+import java.util.Comparator;
 
 import com.sap.tc.cbs.server.dao.IPPPurpose;
 import com.sap.tc.complib.PublicPart;
@@ -25,6 +27,25 @@
     public String getPurposeName() {
         return _purpose;
     }
+
+    /**
+     * Orders public part purposes by ascending purpose name, ignoring case. Purposes whose names
+     * are equal in this sense are ordered by ascending ID.
+     */
+    public static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            PPPurpose first = (PPPurpose) o1;
+            PPPurpose second = (PPPurpose) o2;
+            int result = first._purpose.compareToIgnoreCase(second._purpose);
+            if (result != 0) {
+                return result;
+            }
+            if (first._id == second._id) {
+                return 0;
+            }
+            return (first._id < second._id) ? -1 : 1;
+        }
+    };
 
     /**
      * Comparator implementation for public part purpose objects.
